When a device response is parsed into items, callers get back a list of objects but can only read each item's text value. The item type, the declared length and the device count for the device-number item are stored but cannot be read except through the debug string. A screen that wants the serial number or the number of connected devices has no clean way to find them. Callers should be able to read each item's type, length and count, and to look up an item, its value or the device count in a parsed list by type.

Each parsed item is a DeviceObj built from the type byte, the length byte and either an ASCII value or, for type 0x87, a device count stored through setDeviceNum. On the read side, getObjValue is the only accessor. deviceObjId, objLength and deviceNum are private with no getters, so outside this class they surface only in toString. Probably the activities that keep lists of these objects either depend on the position of an item in the list or parse the debug text. Both break easily, because the parser follows whatever order the device sends.

Two things are wanted. Each item should expose what it already holds, meaning the type, the length, the device count and whether it is the device-number item. A parsed list should also support lookup by type, so callers do not each write the same loop. The parse result comes from `new DeviceObj().resolveData(...)` with a throwaway receiver, so instance methods on the receiver are the wrong place for the lookup. Static helpers that take the returned List<DeviceObj> fit the way the class is already used. They need no new state and leave resolveData's behaviour unchanged.

I also want the magic number 0x87 to have a name. resolveData tests `id == 0x87` in two places, once when choosing between the count and the ASCII text and once when calling setDeviceNum. A caller asking for the count would need that number too. A public constant TYPE_DEVICE_NUM replaces both literals and is what the count helper and isDeviceNumItem use. The comment above the first check already says type 0x87 holds the device count, and that stays true.

The helpers are deliberately few. findById returns the first item whose type matches, or null. getValueById returns that item's objValue, or null when no such item exists. getDeviceCount returns the deviceNum of the first TYPE_DEVICE_NUM item, or -1 when the response has none. I choose -1 over 0 because a device-number item can legitimately carry a count of 0. With -1, "the device reported zero" and "the device did not report" stay separate. All three accept a null list and skip null entries. The null list matters because a caller may hold a list field that starts as null. I considered returning all matches for a type, but nothing in the parser suggests a type repeats, and first-match keeps the helpers simple.

One example is the response bytes 0x01 0x02 'A' 'B' 0x87 0x01 0x03. The loop reads type 1 with length 2. Since 0 + 2 + 2 is not past 7, it yields value "AB" and moves to index 4. It then reads type 0x87 with length 1, since 4 + 2 + 1 equals 7 and is not past the end, and stores a count of 3, probably as an unsigned byte through ByteUtils.byteToInt. Today a caller gets two objects whose getObjValue returns "AB" and "". Nothing tells it which one is type 1, and the 3 is unreachable. With the new methods, getValueById(list, 1) gives "AB", getDeviceCount(list) gives 3, findById(list, 5) gives null and getDeviceCount on an empty list gives -1.

A second example is the bytes 0x87 0x00. The length is 0, so subValue is empty and num keeps its initial 0. The item has count 0, getDeviceCount returns 0 and getValueById(list, 0x87) returns "". The empty string is right, because resolveData never fills the text for that type, and callers should use the count helper instead. There is a quirk here. num is declared outside the loop, so a later 0x87 item of length 0 would inherit the previous count. Since the helpers return the first match, that quirk does not reach getDeviceCount, and I leave the loop's data handling alone.

The new getters are getDeviceObjId, getObjLength, getDeviceNum and isDeviceNumItem. They only read fields that the constructor and setDeviceNum already set, so objects built by resolveData, by the three-argument constructor or by the no-argument constructor all report consistent values. For a default-constructed object that means type 0, length 0 and count 0. Existing names stay as they are: getObjValue, setDeviceNum, both constructors and the resolveData signature. The DeviceQueryResponse call and the activity list fields compile and behave exactly as before.

The file's header comment describes the item shape and notes that resolveData ignores its receiver. It needs one more sentence saying that item fields can be read and that a parsed list can be searched by type. Otherwise the header would describe the class as write-only from outside. The new helper comments follow the existing 功能描述 style, and the indentation follows the surrounding methods.

I leave toString alone. It already prints all four fields, and changing its text is not part of this task. Serializable is unaffected, because I add no instance fields, only a static constant and methods.

A test should pin down several cases. Parsing the first example byte array and calling getValueById for type 1 should give "AB", and getDeviceCount should give 3. findById for an absent type should give null. getDeviceCount should give -1 for an empty list and for a null list. The zero-length 0x87 case should give 0, not -1. isDeviceNumItem should be true only on the 0x87 item, and getObjLength on the first item should report 2. A test should also confirm that a truncated tail still ends parsing as before. For example, 0x01 0x05 'A' breaks out of the loop at the length check and yields an empty list, so getValueById returns null.

@@ -2,6 +2,8 @@
  * Splits a device response into type-length-value items. Each item becomes an object holding its
  * type, its length and its value as ASCII text; for type 0x87 the object holds a device count
  * instead. resolveData ignores the fields of the object it is called on and returns a fresh list.
+ * Each item's type, length and device count can be read back, and a parsed list can be searched
+ * by type for an item, its value or the device count.
  */
 package com.huawei.fusionhome.solarmate.entity;
 
@@ -26,6 +28,9 @@
 	private String objValue; //值
 
         private int deviceNum; //设备数量
+
+    /** 设备数量项的类型 */
+    public static final int TYPE_DEVICE_NUM = 0x87;
     
     public DeviceObj() {
     }
@@ -38,6 +43,25 @@
 
     public String getObjValue() {
         return objValue;
+    }
+
+    public int getDeviceObjId() {
+        return deviceObjId;
+    }
+
+    public int getObjLength() {
+        return objLength;
+    }
+
+    public int getDeviceNum() {
+        return deviceNum;
+    }
+
+    /**
+     * 功能描述：是否为设备数量项
+     */
+    public boolean isDeviceNumItem() {
+        return deviceObjId == TYPE_DEVICE_NUM;
     }
 
     public void setDeviceNum(int deviceNum) {
@@ -67,7 +91,7 @@
 				try {
 					byte[] subValue = Arrays.copyOfRange(respData, index+2, index+2+len);
 					// 0x87 类型的值为设备数量
-					if(id == 0x87){
+					if(id == TYPE_DEVICE_NUM){
                         if(subValue.length > 0){
                             num = ByteUtils.byteToInt(subValue[0]);
                         }
@@ -78,7 +102,7 @@
                     Logger2.error("DeviceObj", "resolveData", e);
 				}
                 DeviceObj o = new DeviceObj(id,len,value);
-				if(id == 0x87){
+				if(id == TYPE_DEVICE_NUM){
                     o.setDeviceNum(num);
                 }
                 list.add(o);
@@ -88,6 +112,37 @@
         return list;
     }
 
+    /**
+     * 功能描述：在解析结果中按类型查找第一项，找不到返回 null
+     */
+    public static DeviceObj findById(List<DeviceObj> list, int deviceObjId) {
+        if(list == null){
+            return null;
+        }
+        for(DeviceObj o : list){
+            if(o != null && o.deviceObjId == deviceObjId){
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：按类型取值，找不到返回 null
+     */
+    public static String getValueById(List<DeviceObj> list, int deviceObjId) {
+        DeviceObj o = findById(list, deviceObjId);
+        return o == null ? null : o.objValue;
+    }
+
+    /**
+     * 功能描述：取设备数量，响应中没有该项时返回 -1
+     */
+    public static int getDeviceCount(List<DeviceObj> list) {
+        DeviceObj o = findById(list, TYPE_DEVICE_NUM);
+        return o == null ? -1 : o.deviceNum;
+    }
+
     @Override
     public String toString() {
         return  "DeviceObj [deviceObjId=" + deviceObjId + ", objLength="
